Every gun part currently turns about the centre of its own frame and is drawn at a fixed scale of 1. A piece that should swing on a pin near its edge, such as a hammer or a magazine, therefore spins in place, and a piece that needs to be larger, smaller or mirrored needs separate artwork.

Let a part's JSON give the point it turns about, under `pivot`, as fractions of the frame size, and its horizontal and vertical scale, under `scale`, with negative values mirroring. Configurations that set neither must draw exactly as they do today.

The draw call in `update` settles the whole geometry of a part. It places the frame so that its middle sits on `getPosition()`, passes half the width and half the height as the origin, passes 1 for both scales, and hands over `getRotation()`. Position and rotation can vary from part to part, but the origin and the scales are fixed in the call itself. No value in the JSON can reach them.

That is a real limit for something made of mechanical layers. A hammer, a lever or a magazine rarely turns about the middle of its picture; it turns about a pin or a hinge, often near one end. Today the only way to get that motion is to pad the artwork until the pin falls in the centre, or to drive position and rotation together so that they cancel out. Both push work that belongs in the configuration into the art or the effect code.

Take a frame that comes out 200 by 100, with its combined position at (500, 300) and a rotation of 90 degrees. The present call uses (100, 50) as the origin, so the middle stays at (500, 300) and the frame ends up covering x from 450 to 550 and y from 200 to 400. That is correct for something spinning about its middle and wrong for a lever pinned at its left edge.

With a pivot of [0, 0.5] the origin becomes (0, 50). The still point is then (400, 300), the middle of the left edge before any turn, and the frame covers x from 350 to 450 and y from 300 to 500. The same part at zero rotation still covers x from 400 to 600 and y from 250 to 350, as it does now. So the pivot alone changes nothing until the part is turned or scaled.

That last property is deliberate. The other reading of a pivot is that the pivot point itself lands on the position, as an anchor. I decide against it, because setting a pivot would then shift the part at rest and every position would have to be worked out again along with it. Keeping the position as the centre of the unturned, unscaled frame means an author can place a part first and pick its hinge afterwards.

I express the pivot as fractions of the frame and not as pixels. The drawn size comes from `getFrameSize`, which can scale the frame to the screen or to the cropping radius, so a pixel offset would be right on one screen and wrong on another. Multiplying the fractions by the size that is actually drawn keeps the hinge on the same spot of the picture. I put no bound on the fractions, since a pin that lies outside the picture is a legitimate hinge.

Scale belongs with this, because the batch applies it about the same origin and it is the other constant in the same call. With the 200 by 100 frame above, no rotation and the default pivot, a scale of [0.5] draws it 100 by 50 around (500, 300). With the pivot at [0, 0.5] and a scale of [2, 2], the left edge stays at x 400 and the frame reaches x 800, with y running from 200 to 400. A horizontal scale of -1 at the default pivot mirrors the picture in place, so I need no separate flip setting.

I apply the scale on top of whatever `getFrameSize` returns and do not fold it into that function. The frame size decides how large the part is relative to the screen and keeps the aspect ratio; the new factors are a transform of the result and may differ per axis. Putting them into the size would also make the centring calculation see the scaled size, and then a scaled part would grow about its centre whatever its pivot is. Negative sizes would be awkward there as well.

The defaults are what protects existing configurations. A pivot of 0.5 on both axes multiplied by the frame size gives the same floats as dividing by 2, and the default scales are the same two ones that the call passes now. Both vectors are only touched when their key is present with a non-empty array. A configuration that already carries a `pivot` or `scale` key on a part would start to obey it, which is probably not the case anywhere but still has to be checked against the shipped data.

Reading the JSON follows the rule `position` already has: the first and last values are taken, so a single number in the array serves both axes, and an empty array is ignored. Three keys would otherwise repeat that rule, so I move it into one small private reader that fills a given vector, and `position` goes through it too. The outcome for `position` is unchanged: it still writes x from the first value and y from the last into the same stored vector. For `scale` the one-value form is especially handy, since uniform scaling is the common case.

A scale of zero on either axis collapses the frame to nothing and the part is not visible. I leave that alone, because it is what the number says, and refusing it would mean inventing another value in its place. Array entries past the first are only used if they are last, so a three-element array quietly skips its middle value, exactly as it does for `position`.

I follow the naming already used for inputs, with a private vector and a plain accessor for each, so an effect that holds a part can read or adjust them the way it can with `getPositionInput`. I do not introduce a separate effect term for scale or pivot. Nothing needs one yet, and an additive scale would raise questions about how several effects combine that are better answered when an effect actually wants it.

The class is extended by `WeatherView` and `BackgroundView`, so new public members could in principle collide with theirs. The names `getPivotInput` and `getScaleInput` are specific enough that this is unlikely, and the reader and the pivot calculation are private. The constructor and every existing member keep their shape, so the creation in `GunComponent` is unaffected. If either subclass does its own drawing in `update`, the two keys would probably have no effect there, which seems acceptable for backgrounds and weather.

A test should pin the reading first, since `EffectTest` already builds a part without a running renderer. With neither key the accessors should give (0.5, 0.5) and (1, 1); with `pivot` [0, 0.5] and `scale` [-1, 2] they should give those pairs; `scale` [1.5] should fill both axes, and an empty array should leave the defaults. `position` deserves the same one-value and empty cases, since it now shares the reader. The drawing itself is worth checking with a mocked batch: the defaults should yield an origin of (100, 50) for the 200 by 100 frame, and a pivot of [0, 0.5] should yield (0, 50) with the lower corner unmoved.

@@ -1,10 +1,11 @@
 /*
  * A single drawable layer of the gun view, configured from a JSON object and redrawn on every
  * update. Its position, rotation and alpha are each a sum of a value set from JSON and a separate
- * effect value, and getPosition also adds a screen-scaled offset. Each effect is created with a
- * reference to this part. Lifecycle events are passed first to the graphic, then to each effect in
- * list order. update runs the graphic and effects, then draws the current frame centred on the
- * combined position.
+ * effect value, and getPosition also adds a screen-scaled offset. Its pivot and scale have no
+ * effect value. Each effect is created with a reference to this part. Lifecycle events are passed
+ * first to the graphic, then to each effect in list order. update runs the graphic and effects,
+ * then lays the current frame out centred on the combined position and draws it scaled and turned
+ * about its pivot.
  */
 package com.taltenia.gun_sound.component.detail_gun.gdx.graphic.elements
 
@@ -130,12 +131,42 @@
 
     fun getRotation() = rotationInput + rotationEffect
 
+    /**
+     * The point that stays still while the part is turned or scaled, as fractions of the drawn
+     * frame's width and height. (0, 0) is the corner the frame is drawn from and (0.5, 0.5), the
+     * default, is its centre. Values outside 0..1 put the point outside the frame.
+     *
+     * The pivot does not move the part: getPosition is still the centre of the frame before it is
+     * turned and scaled.
+     */
+    private val pivotInput = Vector2(0.5f, 0.5f)
+
+    fun getPivotInput() = pivotInput
+
+    /**
+     * Horizontal and vertical factors applied about the pivot, on top of the size that
+     * getFrameSize gives. A negative factor mirrors the frame along that axis, and zero makes the
+     * part invisible.
+     */
+    private val scaleInput = Vector2(1f, 1f)
+
+    fun getScaleInput() = scaleInput
+
+    /**
+     * Distance in pixels from the frame's drawing corner to the pivot, for a frame of the given
+     * size. For example, pivot (0, 0.5) on a 200x100 frame gives (0, 50).
+     */
+    private fun getPivotOffset(frameSize: Pair<Float, Float>) =
+        Vector2(pivotInput).scl(frameSize.first, frameSize.second)
+
 
     companion object {
         const val KEY_GRAPHIC = "graphic"
         const val KEY_POSITION = "position"
         const val KEY_POSITION_PERCENT = "positionPercent"
         const val KEY_ROTATION = "rotation"
+        const val KEY_PIVOT = "pivot"
+        const val KEY_SCALE = "scale"
         const val KEY_BLENDING_FUNCTION = "blendingFunc"
         const val KEY_ALPHA = "alpha"
         const val KEY_EFFECTS = "effects"
@@ -168,16 +199,20 @@
         } ?: (f.regionWidth * 1f to f.regionHeight * 1f)
     }
 
+    /**
+     * Reads the array under key into target. Only the first and last values are read, so a
+     * one-element array sets x and y to the same value. A missing or empty array leaves target
+     * unchanged.
+     */
+    private fun readPairInto(json: JSONObject, key: String, target: Vector2) {
+        json.getArrayFloatOrNull(key)?.takeIf { it.isNotEmpty() }?.let {
+            target.set(it.first(), it.last())
+        }
+    }
+
     @Throws(JSONException::class)
     override fun onCreateFromJSON(json: JSONObject) {
-        // Only the first and last values are read. A one-element array sets x and y to the same
-        // value.
-        json.getArrayFloatOrNull(KEY_POSITION)?.takeIf { it.isNotEmpty() }?.let {
-            getPositionInput().apply {
-                x = it.first()
-                y = it.last()
-            }
-        }
+        readPairInto(json, KEY_POSITION, positionInput)
         json.getStringOrNull(KEY_GRAPHIC)?.let {
             // A Gson parse error assigns null, which still runs the setter and disposes any
             // graphic already held.
@@ -200,6 +235,9 @@
         json.getFloatOrNull(KEY_ROTATION)?.let {
             setRotationInput(it)
         }
+        // Without these keys the part turns about its centre at scale 1.
+        readPairInto(json, KEY_PIVOT, pivotInput)
+        readPairInto(json, KEY_SCALE, scaleInput)
         // Both the first and the last names must be found in blendingFuncMap, otherwise
         // blendingFunc is left unchanged.
         json.getStringArray(KEY_BLENDING_FUNCTION).takeIf {
@@ -321,15 +359,18 @@
             val batchColor = Color(getColor())
             batchColor.a = getAlpha()
             batch.setColor(batchColor)
-            // The frame is drawn centred on getPosition. Its origin is the frame centre, so
-            // getRotation turns it about that centre at scale 1.
+            // The frame is laid out centred on getPosition, whatever its pivot is. The batch then
+            // scales it and turns it by getRotation, both about the pivot, so the pivot keeps its
+            // place on the screen.
+            val position = getPosition()
+            val pivotOffset = getPivotOffset(frameSize)
             batch.draw(
                 frame,
-                getPosition().x - frameSize.first / 2f,
-                getPosition().y - frameSize.second / 2f,
-                frameSize.first / 2f, frameSize.second / 2f,
+                position.x - frameSize.first / 2f,
+                position.y - frameSize.second / 2f,
+                pivotOffset.x, pivotOffset.y,
                 frameSize.first, frameSize.second,
-                1f, 1f,
+                scaleInput.x, scaleInput.y,
                 getRotation(),
             )
             batch.end()
